The wallet screen prints money by gluing raw doubles onto strings. A transaction of 50 shows as "+50.0". A balance of 12.5 shows as "￥12.5". A sum that picked up floating-point noise can show something like "+0.30000000000000004". Large values can even show in exponent form. Every money figure on the screen should have exactly two decimals: the total balance, the withdrawable balance and each transaction amount. The plus sign and colour rules stay as they are. The long chain that maps a transaction type to its label and direction is also hard to extend, and the label and direction for each type should be defined together in one place.

Today `convert` handles two kinds of rows. For a header row it writes `"￥" + walletModel.getBalance()` and `"可提现余额 " + walletModel.getWithdrawableBalance()` straight into the text views. For a non-empty item row it reads `model.getAmount()` into a `double money`. It then writes either `"+" + money` or `money + ""`. All three figures therefore go through Java's default double-to-string conversion. That conversion is built for round-tripping, not for display, so nothing on this screen looks like a price.

The conversion goes wrong in several ways. A whole amount keeps a single trailing zero, so 50 becomes "+50.0". A half amount such as 12.5 becomes "￥12.5" rather than "￥12.50". A value that comes out of arithmetic can carry binary noise, so 0.1 plus 0.2 prints as "+0.30000000000000004". Anything of ten million or more switches to exponent notation, so 1.0E7 is printed literally. The comment above the sign logic even records that zero prints as "0.0". None of this is a rendering bug in the widgets; it is purely how the strings are built.

The second weakness sits just above. The transaction type is turned into a label and an incoming flag by an `if` and nine `else if` branches, each of which sets both `source` and `isIn`. The initial `isIn = true` is always overwritten, either by a branch or by the final `else`, so it carries no meaning. Adding a new transaction type means adding another pair of assignments in the middle of `convert`. It is easy to set the label and forget the direction. I want each type's label and direction declared once, side by side, and `convert` reduced to a lookup.

For the mapping I use a static `Map<Integer, TransactionKind>` filled in a static initializer. `TransactionKind` is a small private nested class holding `label` and `incoming`. A `switch` would also work, but it would keep the two facts spread over separate statements, which is the problem I want to remove. An array indexed by type would also work, but it would make slot 0 and any gap meaningless and easy to get wrong. A map lookup that returns null for an unknown type gives me the fallback cheaply. `source` becomes `kind != null ? kind.label : ""` and `isIn` becomes `kind != null && kind.incoming`. That is exactly today's behaviour for unknown types: an empty source, counted as outgoing and coloured "#cd2a2a". I move the comment about types 1 to 3 being outgoing and 4 to 10 incoming onto the table, where it now describes what it sits next to, and keep a short note at the lookup about unknown types.

For the money I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`. I print with `toPlainString`, which never uses exponent notation. For transaction amounts a private `formatSignedMoney(double)` builds the value with `BigDecimal.valueOf`. That goes through `Double.toString`, so 2.675 rounds to 2.68 rather than exposing the binary expansion the way `new BigDecimal(double)` would. The plus sign is decided by the rounded value's `signum()` instead of `money > 0`. Otherwise an amount like 0.004 would print as "+0.00", a positive sign on a displayed zero. Negative amounts keep their minus from the decimal text. `BigDecimal` has no negative zero, so -0.0 and -0.004 both print as "0.00".

I keep the sign rule otherwise identical. Only positive amounts get "+", and the colour still follows the transaction's direction, not the sign. That line is unchanged and still reads `isIn`, which now comes from the table. A withdrawal sent as a positive number therefore still shows a plus in red, as today. Changing that would be a separate decision about what the server sends.

NaN and infinities are edge cases `BigDecimal` cannot represent. `formatSignedMoney` returns exactly what the old code produced for them: "+Infinity" for positive infinity and the plain `String.valueOf` text otherwise. It does not throw. No real amount should ever be one of these, but an adapter bind crashing the list would be a worse outcome than showing an odd value.

The header values are less certain, because I am not sure of the declared types of `getBalance()` and `getWithdrawableBalance()`. The old code only concatenates them, so they could be a primitive, a boxed number or even a string. To stay compatible with any of these, I pass `String.valueOf(...)` of each into a private `formatMoney(String)`. It trims the text, parses it with `new BigDecimal`, rounds half up to two places and prints plainly. If parsing throws `NumberFormatException`, it returns the raw text unchanged. That covers a null model field, which `String.valueOf` turns into "null" just as concatenation did, and covers NaN or infinity. In those cases the header shows exactly what it shows now.

Some examples. An item with amount 50.0 currently reads "+50.0" and will read "+50.00". An amount of -20.5 currently reads "-20.5" and will read "-20.50". An amount of 0.1 + 0.2 currently reads "+0.30000000000000004" and will read "+0.30". Zero currently reads "0.0" and will read "0.00". On the header, a balance of 12.5 with a withdrawable balance of 1.0E7 currently shows "￥12.5" and "可提现余额 1.0E7". It will show "￥12.50" and "可提现余额 10000000.00".

The rest of `convert` does not change. The empty-row branch, the `EmptyView` visibility, the time formatting through `TimeUtil.formatTime`, and the tagging of `rlItem` with the layout position all stay as they are. `getItemViewType`, `getLayoutRes` and the shared `onClickItem` listener are also untouched. The constructor and `setOnClickItemListener` keep their signatures, so the activity's `new WalletAdapter(dataList)` keeps working.

The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The static initializer refers to `TransactionKind`, which I declare as a nested class near the bottom of the adapter. Java resolves that regardless of declaration order. The table is static and never modified after class initialization, so sharing it between adapter instances is safe.

The comment block at the top of the file describes the header and item output. I extend it to say that every money value is rounded half up to two decimals. I also rewrite the comment above the sign logic, which currently claims zero prints as 0.0 and gives 50.0 → +50.0 as an example; both would become false.

A test should pin down `formatSignedMoney` for 50.0, -20.5, 0.0, -0.0, 0.004, -0.004, 2.675 and 0.1 + 0.2. It should also pin down `formatMoney` for "12.5", "1.0E7", "null" and "NaN". A second test should check that every type from 1 to 10 maps to the same label and direction as the old chain, and that 0 and 11 fall back to an empty label and outgoing. Those are the places where a regression would silently change what users read.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen as a list of one header type and transaction rows. convert branches on the
  * entry type: a header prints the total and the withdrawable balance, and an item either shows an
- * empty view or a transaction's source, time and signed, coloured amount. getItemViewType and
+ * empty view or a transaction's source, time and signed, coloured amount. Every money value is
+ * rounded half up to two decimals. getItemViewType and
  * getLayoutRes map the same type constants to the two layouts. Row taps reach OnClickItemListener
  * through the shared onClickItem listener, which reads the position from the row's tag.
  */
@@ -21,11 +22,34 @@
 import com.solvitor.commonlib.base.BaseAdapter;
 import com.solvitor.commonlib.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletAdapter extends BaseAdapter<WalletData> {
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Label and direction of each known transaction type. Types 1 to 3 are outgoing and types 4
+     * to 10 are incoming. A type missing here keeps an empty label and counts as outgoing.
+     */
+    private static final Map<Integer, TransactionKind> TRANSACTION_KINDS = new HashMap<>();
+
+    static {
+        TRANSACTION_KINDS.put(1, new TransactionKind("购买服务费包", false));
+        TRANSACTION_KINDS.put(2, new TransactionKind("购买课程", false));
+        TRANSACTION_KINDS.put(3, new TransactionKind("提现", false));
+        TRANSACTION_KINDS.put(4, new TransactionKind("订单收入", true));
+        TRANSACTION_KINDS.put(5, new TransactionKind("悬赏入账", true));
+        TRANSACTION_KINDS.put(6, new TransactionKind("提问入账", true));
+        TRANSACTION_KINDS.put(7, new TransactionKind("悬赏退款", true));
+        TRANSACTION_KINDS.put(8, new TransactionKind("代理佣金", true));
+        TRANSACTION_KINDS.put(9, new TransactionKind("售后退款", true));
+        TRANSACTION_KINDS.put(10, new TransactionKind("订单退款", true));
+    }
 
     public WalletAdapter(List<WalletData> datas) {
         super(datas);
@@ -49,58 +73,20 @@
 
                 WalletTransactionModel model = item.getWalletTransaction();
                 if (model != null) {
-                    // Types 1 to 3 are outgoing and types 4 to 10 are incoming. An unknown type
-                    // keeps an empty source and counts as outgoing.
-                    int type = model.getType();
-                    String source = "";
-                    boolean isIn = true;//是否收入
-                    if (type == 1) {
-                        source = "购买服务费包";
-                        isIn = false;
-                    } else if (type == 2) {
-                        source = "购买课程";
-                        isIn = false;
-                    } else if (type == 3) {
-                        source = "提现";
-                        isIn = false;
-                    } else if (type == 4) {
-                        source = "订单收入";
-                        isIn = true;
-                    } else if (type == 5) {
-                        source = "悬赏入账";
-                        isIn = true;
-                    } else if (type == 6) {
-                        source = "提问入账";
-                        isIn = true;
-                    } else if (type == 7) {
-                        source = "悬赏退款";
-                        isIn = true;
-                    } else if (type == 8) {
-                        source = "代理佣金";
-                        isIn = true;
-                    } else if (type == 9) {
-                        source = "售后退款";
-                        isIn = true;
-                    } else if (type == 10) {
-                        source = "订单退款";
-                        isIn = true;
-                    } else {
-                        isIn = false;
-                    }
+                    // The table decides label and direction. An unknown type keeps an empty
+                    // source and counts as outgoing.
+                    TransactionKind kind = TRANSACTION_KINDS.get(model.getType());
+                    String source = kind != null ? kind.label : "";
+                    boolean isIn = kind != null && kind.incoming;//是否收入
                     tvSource.setText(source);
                     tvTime.setText(TimeUtil.formatTime(model.getCreatedAt(), TimeUtil.TIME_DETIAL));
                     // The colour follows the transaction type, not the sign of the amount.
                     tvMoney.setTextColor(Color.parseColor(isIn ? "#00AE66" : "#cd2a2a"));
 
-                    double money = model.getAmount();
-                    // Only positive amounts get a plus sign. A negative amount keeps the minus
-                    // from the double's text, and zero prints as 0.0. For example, 50.0 shows as
-                    // +50.0 and -20.5 shows as -20.5.
-                    if (money > 0) {
-                        tvMoney.setText("+" + money);
-                    } else {
-                        tvMoney.setText(money + "");
-                    }
+                    // Only amounts that stay positive after rounding get a plus sign. A negative
+                    // amount keeps its minus, and zero prints as 0.00. For example, 50.0 shows as
+                    // +50.00, -20.5 shows as -20.50 and 0.004 shows as 0.00.
+                    tvMoney.setText(formatSignedMoney(model.getAmount()));
                 }
             }
             // The position is tagged even on empty rows, so a tap on the empty row still reports
@@ -113,8 +99,9 @@
 
             WalletModel walletModel = item.getWallet();
             if (walletModel != null) {
-                tvBalance.setText("￥" + walletModel.getBalance());
-                tvCanWithdrawMoney.setText("可提现余额 " + walletModel.getWithdrawableBalance());
+                tvBalance.setText("￥" + formatMoney(String.valueOf(walletModel.getBalance())));
+                tvCanWithdrawMoney.setText("可提现余额 "
+                        + formatMoney(String.valueOf(walletModel.getWithdrawableBalance())));
             }
         }
     }
@@ -145,6 +132,44 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Rounds a transaction amount half up to two decimals and prefixes a plus sign when the
+     * rounded value is positive. NaN and infinities keep their plain text as before.
+     */
+    private static String formatSignedMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money > 0 ? "+" + money : String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Rounds a money value given as text half up to two decimals. Text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * What a transaction type shows: its label and whether it counts as income.
+     */
+    private static final class TransactionKind {
+        final String label;
+        final boolean incoming;
+
+        TransactionKind(String label, boolean incoming) {
+            this.label = label;
+            this.incoming = incoming;
+        }
+    }
+
 
     /**
      * Shared by every item row. An untagged view is ignored; otherwise the tag is unboxed to the
